When the user asks for a different set of related projects and that request fails, the screen switches to the empty page or the network error page, although only the related-project rows were being reloaded. The feed that had already loaded is lost from view because a small optional reload went wrong.

A failed related-project reload should leave the current feed on screen and only tell the user what happened, with the same message texts as today. With no page to wait for, the message should appear immediately. The user must be able to try again straight away.

changeProjects() is a partial reload: the class comment says it reloads only the related-project rows, and the rest of the feed should already be on screen when it runs. Its failure handling does not respect that. validateRelatedResponse calls showEmptyPage(response.msg) for any non-zero code, and onRelatedFeedFailure calls showErrorPage("网络错误") for any thrown error. Both are page-level states, and by their names they probably take the place of the list content, so a failed swap of a few rows costs the user the whole feed.

The cause is that the related path follows the same recipe the class comment gives for a full load: show a page at once, then the message after a delay. For a full load that makes sense, because there may be nothing else worth showing. Here it does not, since the request says nothing about whether the rows already displayed are still good. A refused or dropped request for alternatives leaves them as valid as they were.

The right response is the message alone. showErrorInfo already delivers it in both paths, so I keep that call and drop the two page calls. The alternative of keeping the page and then re-rendering the feed would need the presenter to remember the rows it last showed, plus extra state to keep in step with refreshes, all to undo something that need not happen. Sending the list view an empty update is worse, because showContent with no rows could itself alter what is displayed.

Once the pages are gone, the delay has no purpose in this path. RETRY_DELAY exists to let the page appear before the message follows it; with no page, waiting only makes a tap look ignored. I therefore show the message directly in the callback. That makes onRelatedFeedError and showRelatedNetworkError, which exist as delayed steps, unnecessary as separate methods, and both paths can share one small helper that takes the text. I keep the isViewNotAttached() check in that helper. The callback probably runs only while the subscription is alive, but the check is cheap and the delayed steps already had it.

Take a response with code 500 and msg "busy". Under the present lines the handler calls code4032, schedules the message, shows the empty page with "busy", clears relatedLoading and returns false; after the delay, 500 ms by the class comment, "busy" goes to showErrorInfo as well. Under the new lines it calls code4032, clears relatedLoading, passes "busy" to showErrorInfo at once and returns false. The filter still stops the chain, and no page method is called.

Now take an exception thrown while the device is offline. Today relatedLoading is cleared, the error page appears with "网络错误", and later the message "似乎与互联网断开链接" follows. Afterwards only that message appears, immediately. If a connection is available, the text is "网络请求失败", as it is now. One small difference is that hasInternet() is asked at the moment of failure and not after the delay, which describes the failed request more faithfully.

The flag needs care, because changeProjects() does nothing while relatedLoading is true. Both failure paths clear it today and must go on doing so. I clear it before showing the message in each, so that a problem while displaying the text cannot leave the button dead. The comment in the validator explaining why it clears the flag stays accurate, and I extend it to explain why no page is shown. The class comment also needs a sentence, since its account of pages followed by messages would otherwise seem to cover this path too.

A test with a mocked view should drive changeProjects() with a non-zero code and with an error, and verify that showEmptyPage and showErrorPage are never called, that showErrorInfo receives the expected text once without any delay, and that a second changeProjects() call sends a new request. It is still worth checking that the list view does not rely on a page call to end some progress indicator of its own; nothing in these handlers suggests that it does.

@@ -5,7 +5,8 @@
  * validates, unwraps and renders on the main thread. A non-zero response code shows the empty page
  * at once and, 500 ms later, the server message if the view is still attached. A thrown error
  * shows the error page, then a connectivity message. changeProjects() reloads only the
- * related-project rows, and relatedLoading keeps it to one request at a time.
+ * related-project rows, and relatedLoading keeps it to one request at a time. If that request
+ * fails, neither page is shown: the feed stays on screen and only the message appears, at once.
  */
 package com.ixratia.investment.module.me.investor.feed.presenter;
 
@@ -271,7 +272,7 @@
 	//切换关联项目
 	public void changeProjects() {
 		// Does nothing while a related request is pending, so repeated taps start at most one
-		// request.
+		// request. The rest of the feed is not reloaded, so a failure must not replace it.
 		if (!relatedLoading) {
 			relatedLoading = true;
 			Subscription subscription = ApiFactory
@@ -288,20 +289,24 @@
 
 	private Boolean validateRelatedResponse(ApiResponse response) {
 		// Unlike the other validators it also clears relatedLoading, because a filtered-out
-		// response never reaches showRelatedProjects.
+		// response never reaches showRelatedProjects. It shows no empty page either, since the
+		// rows already on screen are still valid.
 		if (null != response && 0 != response.code) {
 			ViewUtils.code4032(response);
-			ViewUtils.postDelayed(() -> onRelatedFeedError(response), RETRY_DELAY);
-			getMvpView().showEmptyPage(response.msg);
 			relatedLoading = false;
+			showRelatedMessage(response.msg);
 			return false;
 		}
 		return true;
 	}
 
-	private void onRelatedFeedError(ApiResponse response) {
-		if (!isViewNotAttached()) {
-			getMvpView().showErrorInfo(response.msg);
+	/**
+	 * Reports a failed related-project request without touching the page. There is no page to
+	 * wait for, so the message is not delayed.
+	 */
+	private void showRelatedMessage(String msg) {
+		if (!isViewNotAttached()) {
+			getMvpView().showErrorInfo(msg);
 		}
 	}
 
@@ -329,18 +334,14 @@
 		relatedLoading = false;
 	}
 
+	/**
+	 * Keeps the feed on screen and only tells the user why the related projects did not change.
+	 */
 	private void onRelatedFeedFailure(Throwable error) {
 		relatedLoading = false;
-		getMvpView().showErrorPage("网络错误");
-		ViewUtils.postDelayed(this::showRelatedNetworkError, RETRY_DELAY);
-	}
-
-	private void showRelatedNetworkError() {
-		if (!isViewNotAttached()) {
-			String msg = "网络请求失败";
-			if (!NetworkUtils.hasInternet())
-				msg = "似乎与互联网断开链接";
-			getMvpView().showErrorInfo(msg);
-		}
+		String msg = "网络请求失败";
+		if (!NetworkUtils.hasInternet())
+			msg = "似乎与互联网断开链接";
+		showRelatedMessage(msg);
 	}
 }
